The code that applies an emitted tab value to the filter chips is hard to follow. One loop in FilterTabsChipUpdater counts indexes by hand, guards the counter against overflow, decides which tabs have a chip, looks the chip up and updates it. The observer also calls the updater tabState, the same name the updater uses for the emitted value. Please restructure this so that the rule pairing a tab with its chip can be read and changed in one place, and the naming no longer misleads. The same chips must receive the same values in the same order.

The updater's invokeSuspend does too many jobs in one loop body. It keeps a counter i and a next value, checks the counter for a negative value, casts the item to Tab, tests the tab type, tests the chip count, fetches the child view and finally calls updateChip. The only rule specific to this screen is that a conversation-filter tab owns the chip at its own position. That rule is spread over one long condition and the block beneath it, between lines that only do bookkeeping.

The naming makes this worse. In the observer, the local called tabState is not a tab state at all: it is the FilterTabsChipUpdater handed to collectValues. Inside the updater, the property tabState is the emitted value, which is cast to Int?. A reader moving from one to the other meets the same name for two different things. The property is public, so I leave its name alone and describe it in a comment, while the local can safely become chipUpdater.

For the loop, I want invokeSuspend to say only what happens to one emission: take the value, walk the current tabs, and update each chip that is found. The pairing rule goes into a private function, findFilterChip, which takes a Tab and a position and returns a Chip or null. Null means that this tab has nothing to update, which covers both reasons for skipping: the tab is of the wrong kind, or the chip group has no child at that position.

The counter can go because forEachIndexed from the standard library supplies the same index. It also checks for overflow, so the guard does not need to be written by hand. The present guard calls CollectionHelpers.throwIndexOverflow and follows it with a NullPointerException. The library check throws an ArithmeticException, and the helper probably throws the same type. The guard could only matter after more than Int.MAX_VALUE tabs, so no real list of filters can reach the difference.

I consider collecting all matching chips into a list first and updating them afterwards. That would separate the steps even further, but it would also change the timing: every childCount read would then happen before the first updateChip call. I have not checked whether updateChip can alter the chip group, so I keep the lookup and the update interleaved, tab by tab, as they are today.

I also consider fetching the chip group once, before the loop. That would call getBinding even when the list is empty or holds no conversation filters, whereas today the type tests come first and short-circuit. An early call could matter if the binding is not ready yet, which would have to be checked. So findFilterChip tests the tab type first and only then asks for the binding, once per candidate tab.

Take the tabs Loading, ConversationFilter, ConversationFilter with two children in the group, and an emitted value of 5. Under the present lines, index 0 fails the type test. Index 1 passes because 2 is greater than 1, so the chip at index 1 gets updateChip with 5. Index 2 fails because 2 is not greater than 2. That makes three getBinding calls: two for index 1, in the condition and in the body, and one for index 2.

With the new lines, position 0 returns null for Loading before any binding is touched. Position 1 is below the childCount of 2, so the chip at index 1 is returned and updated with 5. Position 2 is equal to childCount, so the function returns null. The outcome is the same single update, with two getBinding calls instead of three. With an empty list, neither form calls getBinding or updateChip.

The conditions have to be inverted carefully, since the function returns early where the old code nested. "Not Loading and a ConversationFilter" becomes "Loading or not a ConversationFilter", and childCount greater than i becomes position greater than or equal to childCount. The explicit Loading test looks redundant next to the ConversationFilter test. I keep it, because dropping it depends on how the Tab types relate, and that is not settled here.

The failure paths stay where they are. An item that is not a Tab still fails the cast, and because the cast sits in the loop, chips for earlier tabs have already been updated by then. A child that is not a Chip still fails its own cast. The IndexOutOfBoundsException for a null child keeps its builder call and therefore its text, with position in place of i. A null emission stays legal, because the cast remains Int? and the null is passed on to updateChip unchanged.

Two smaller things belong to the same clean-up. The updater starts with a bare SuspendMarker.COROUTINE_SUSPENDED whose result nobody uses. It suggests that the function can suspend, but nothing in the body compares against it, so it goes. The worked example about Loading and the two filters is useful, so it moves to the comment on findFilterChip, beside the rule it explains, and the file header points there. In the observer, setting label to 1 before collecting must keep its place, because the comment there explains that a resumed call depends on it.

A test should pin the pairing rather than the structure. The three-tab example with two chips is the best single case: exactly one updateChip call, for the chip at index 1, with the emitted value. I would add a case where two conversation filters both have chips, to fix the order of the calls, one with a null emission, and one with an empty tab list, where no chip is touched. These cases should hold both before and after the restructuring, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Keeps the chips of a FilterTabsView in step with the tabs flow of its view model's state.
  * FilterTabsObserver collects that flow once through a label state machine. Each emitted value
  * goes to a fresh FilterTabsChipUpdater, which stores it in tabState and hands it to updateChip
- * for each conversation-filter chip.
+ * for each conversation-filter chip. The rule that pairs a tab with its chip lives in
+ * FilterTabsChipUpdater.findFilterChip.
  */
 package unnamed
 
@@ -45,20 +46,26 @@
             val filterTabsView = this.view
             val viewModel = filterTabsView.viewModel
             val tabsFlow = viewModel.getState().tabs
-            val tabState = FilterTabsObserver.FilterTabsChipUpdater(filterTabsView, null)
+            val chipUpdater = FilterTabsObserver.FilterTabsChipUpdater(filterTabsView, null)
             // Set before collecting so that, if collectValues suspends, the resumed call takes the
             // label 1 branch and finishes with Unit instead of starting a second collection.
             this.label = 1
-            if (FloatStateFactory.collectValues(tabsFlow, tabState, this) === coroutineSuspended) {
+            if (FloatStateFactory.collectValues(tabsFlow, chipUpdater, this) === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
         return Unit
     }
 
+    /**
+     * Applies one emitted value to the conversation-filter chips. Every invoke goes through create,
+     * so the instance handed to collectValues never holds an emitted value itself.
+     */
     class FilterTabsChipUpdater : SuspendBlock, Function2<Any?, Any?, Any?> {
 
         val view: FilterTabsView
+
+        /** The emitted value, not the list of tabs; null is passed on to the chips like any other. */
         var tabState: Any? = null
 
         constructor(view: FilterTabsView, continuation: CoroutineHandle<Any?>?) : super(2, continuation) {
@@ -78,37 +85,43 @@
         }
 
         override fun invokeSuspend(result: Any): Any? {
-            SuspendMarker.COROUTINE_SUSPENDED
             ResultChecks.throwOnFailure(result)
             // The emitted value is treated as an Int? and given unchanged to every updated chip;
             // the list walked below is read from tabsState at this moment, not from the emission.
             val tabValue = this.tabState as Int?
             val filterTabsView = this.view
-            val viewModel = filterTabsView.viewModel
-            var i = 0
-            for (item in viewModel.getState().tabsState.flow.value as Iterable<*>) {
-                val next = i + 1
-                // Guards the counter wrapping past Int.MAX_VALUE, which would otherwise give
-                // negative chip indexes.
-                if (i < 0) {
-                    CollectionHelpers.throwIndexOverflow()
-                    throw NullPointerException()
+            val tabs = filterTabsView.viewModel.getState().tabsState.flow.value as Iterable<*>
+            tabs.forEachIndexed { position, item ->
+                val chip = findFilterChip(item as Tab, position)
+                if (chip != null) {
+                    filterTabsView.updateChip(chip, tabValue)
                 }
-                val tab = item as Tab
-                // Chips are matched to tabs by position. With tabs Loading, ConversationFilter,
-                // ConversationFilter and two chips, index 0 is skipped, chip 1 is updated, and
-                // index 2 is skipped because childCount 2 is not greater than 2.
-                if (tab !is Tab.Loading && tab is Tab.ConversationFilter && FilterTabsView.getBinding(filterTabsView).chipGroupFilterTabs.childCount > i) {
-                    val chipGroup = FilterTabsView.getBinding(filterTabsView).chipGroupFilterTabs
-                    val childAt = chipGroup.getChildAt(i) ?:
-                        throw IndexOutOfBoundsException(
-                            Strings.builderOf("Index: ", i, ", Size: ").append(chipGroup.childCount).toString()
-                        )
-                    filterTabsView.updateChip(childAt as Chip, tabValue)
-                }
-                i = next
             }
             return Unit
         }
+
+        /**
+         * Returns the chip that belongs to the tab at the given position, or null when the tab is
+         * not a conversation filter or the chip group has no child at that position.
+         *
+         * Chips are matched to tabs by position. With tabs Loading, ConversationFilter,
+         * ConversationFilter and two chips, position 0 gives null, position 1 gives chip 1, and
+         * position 2 gives null because childCount is 2.
+         */
+        private fun findFilterChip(tab: Tab, position: Int): Chip? {
+            // Checked first so that the binding is only read for tabs that can have a chip.
+            if (tab is Tab.Loading || tab !is Tab.ConversationFilter) {
+                return null
+            }
+            val chipGroup = FilterTabsView.getBinding(this.view).chipGroupFilterTabs
+            if (position >= chipGroup.childCount) {
+                return null
+            }
+            val childAt = chipGroup.getChildAt(position) ?:
+                throw IndexOutOfBoundsException(
+                    Strings.builderOf("Index: ", position, ", Size: ").append(chipGroup.childCount).toString()
+                )
+            return childAt as Chip
+        }
     }
 }
